The cluster chart cannot be tuned or inspected the way callers need. Its base clustering radius is fixed at 5 screen points: nothing outside the class can change it, yet it drives both the radius given to the native engine and the map-unit radius used for grid clustering. The fold and unfold colors can be set but never read back. The chart also keeps default color fields that disagree with the colors it actually applies. Callers should be able to set and read the base radius, read both colors, and get back what is really in effect.

Today the base radius lives in mPolymerRadious, initialised to 5d. p_init hands it to the engine through jni_SetRadious. getMapPolymerRadious also uses it, from inside the pooled aggregation task, multiplying it by mDpi and by 2 to get a pixel span and turning that span into map units when mPolymeriztionType is 1. No method writes the field, so every chart clusters with a 5-point base. setMaxRadious does not help. It only forwards a float to jni_SetPolymerMaxRadious and never touches mPolymerRadious, so the map-unit radius passed to jni_PolymerProcess keeps ignoring whatever the caller asked for.

The colors have a similar gap. setFoldColor and setUnfoldColor push an RGB value to the engine and keep nothing. The class does declare mFoldColor and mUnfoldColor, but nothing reads or writes them after construction. Their values are also swapped compared with what p_init applies: mFoldColor is (249, 173, 11), but p_init calls setFoldColor with (193, 215, 221) and setUnfoldColor with (249, 173, 11). A getter built on those fields as they stand would report the wrong defaults.

For the radius I will add a setPolymerRadious(double) and getPolymerRadious() pair. The setter stores the value in mPolymerRadious and, when there is an engine, calls jni_SetRadious the same way p_init does, passing a double. I considered making setMaxRadious also write mPolymerRadious. That would tie two native settings together that the engine keeps apart, and it would change what setMaxRadious does for existing callers. A separate pair keeps setMaxRadious exactly as it is. The new setter follows the same convention: a value that is not positive is ignored and the previous radius stays. I write the guard as !(radious > 0) so that NaN is rejected as well; with a plain radious <= 0 test a NaN would slip through and the int cast would turn the pixel span into 0.

The setter runs on the caller's thread, while getMapPolymerRadious runs inside the Runnable on mFixedThreadPool. A double field is not guaranteed to be written atomically or to become visible across threads, so I mark mPolymerRadious volatile. getMapPolymerRadious already reads the field once, into the local int radious, so one pass can never mix two values. I will note this next to that line so a later change does not add a second read. A setter called while a task is running affects the next pass, not the current one. The doc comment says so ("从下一次聚合开始生效").

Here is what the change does with real numbers, using the example in getMapPolymerRadious's own comment with mDpi at 2. Today the span is always (int)(5 * 2 * 2) = 20 pixels. After setPolymerRadious(10) the span becomes (int)(10 * 2 * 2) = 40 pixels, so the map-unit radius for type 1 doubles, and jni_SetRadious has received 10. After setPolymerRadious(0), setPolymerRadious(-3) or setPolymerRadious(Double.NaN), nothing changes: getPolymerRadious still returns 5 and the span stays 20. When mPolymeriztionType is not 1, prepareData passes polymerRadious 0 and never calls getMapPolymerRadious. In that case the new radius reaches only the engine, through jni_SetRadious.

For the colors, each setter will store the color it is given, and getFoldColor and getUnfoldColor will return the stored value. I reorder the setters' guards so the null check comes first and the field is written before the engine-handle check. That way, without an engine, the getter still reports the color last requested, even though nothing is drawn. A null color is still ignored as before, and the stored value does not change. The native calls themselves stay the same: jni_SetPolymerDarkColor for fold and jni_SetPolymerHighlightColor for unfold, each with color.getRGB().

To make the getters truthful from the start, I swap the field initialisers so they match what p_init applies: mFoldColor becomes (193, 215, 221) and mUnfoldColor becomes (249, 173, 11). p_init then calls setUnfoldColor(mUnfoldColor) and setFoldColor(mFoldColor) instead of building new Color objects inline. The engine receives exactly the RGB values it receives today, so nothing on screen changes, and the defaults now exist in one place. When the engine handle is 0, p_init returns before those calls. The fields still hold the same defaults, so the getters report them anyway.

The getters return the stored Color reference itself rather than a copy. Color lives in another package and I will not assume it has a copy constructor. A caller that mutates the returned object, if Color even allows that, would not reach the engine until the setter is called again. That is the same as passing an object to the setter today.

Nothing that exists now is renamed and no signature changes. The test that builds a chart with new PolymerChart(context, mapView) still compiles and still gets a chart whose engine has radius 5, the same seven-color scheme and the same fold and unfold RGB values. The only differences it could observe are the new accessors.

I also update the class-level comment so it mentions that the base radius and both colors are kept on the chart and can be read back. I update the comment on mPolymerRadious to name the new setter and to explain why the field is volatile. The comment on the fields now says that p_init applies those defaults.

A test should pin down these points. getPolymerRadious returns 5 on a fresh chart and 10 after setPolymerRadious(10). It stays at 10 after calls with 0, a negative number and NaN. getFoldColor and getUnfoldColor on a fresh chart have the RGB values (193, 215, 221) and (249, 173, 11), matching what p_init applied. After setFoldColor(c) the getter returns c, and after setFoldColor(null) it still returns c. The same holds for the unfold pair.

I am leaving setMaxRadious without a getter. The engine's default maximum is described only as the height of some chart image, so a Java-side field would have no honest initial value to report before a caller sets it. Exposing a made-up default would mislead more than it helps, so that stays as it is.

@@ -5,6 +5,8 @@
  * prepareData records the view bounds and queues a pool task that copies the buffered elements,
  * projects the ones inside the bounds to pixels, and passes pixel and map coordinates to
  * jni_PolymerProcess. The running and data-ready flags are changed only under the chart's monitor.
+ * The base radius and the fold and unfold colors are also kept on the chart, so callers can read
+ * back what was last applied.
  */
 package com.torrerio.mapping.imChart;
 
@@ -28,17 +30,24 @@
  */
 public class PolymerChart extends ChartView{
 	/**
-	 * Base cluster radius in screen points: p_init passes it to the engine, and
-	 * getMapPolymerRadious scales it by twice mDpi.
-	 */
-	private double mPolymerRadious = 5d;
+	 * Base cluster radius in screen points, 5 by default: p_init and setPolymerRadious pass it to
+	 * the engine, and getMapPolymerRadious scales it by twice mDpi. Volatile because the pool task
+	 * reads it while the calling thread may change it.
+	 */
+	private volatile double mPolymerRadious = 5d;
 	/**
 	 * Passed to jni_PolymerProcess; only type 1 computes a map-unit radius, and any other type
 	 * passes 0.
 	 */
 	private int mPolymeriztionType = 1;
-	private Color mFoldColor = new Color(249, 173, 11);
-	private Color mUnfoldColor = new Color(193, 215, 221);
+	/**
+	 * Last fold color requested; p_init applies this default to the engine.
+	 */
+	private Color mFoldColor = new Color(193, 215, 221);
+	/**
+	 * Last unfold color requested; p_init applies this default to the engine.
+	 */
+	private Color mUnfoldColor = new Color(249, 173, 11);
 	/**
 	 * 基于传入的Context构建图表对象的构造方法
 	 * 
@@ -85,15 +94,54 @@
 	}
 	
 	/**
+	 * 设置图表聚合的基础半径，单位为屏幕点，默认为5。从下一次聚合开始生效，
+	 * 网格聚合（类型1）时据此换算地图单位的聚合半径。
+	 * 
+	 * @param radious 聚合基础半径，小于等于0时忽略
+	 */
+	public void setPolymerRadious(double radious) {
+		// Non-positive and NaN values are ignored so the previous radius stays, as in
+		// setMaxRadious.
+		if (!(radious > 0))
+			return;
+		mPolymerRadious = radious;
+		if (m_SiRenderEngine == 0)
+			return;
+		IMChartNative.jni_SetRadious(m_SiRenderEngine, radious);
+	}
+	
+	/**
+	 * 获取图表聚合的基础半径，单位为屏幕点
+	 * 
+	 * @return 聚合基础半径
+	 */
+	public double getPolymerRadious() {
+		return mPolymerRadious;
+	}
+	
+	/**
 	 * 设置折叠子图标的颜色，只有选中子图是有效
 	 * 
 	 * @param color 折叠颜色
 	 */
 	public void setFoldColor(Color color) {
-		if (m_SiRenderEngine == 0 || color == null)
+		// The color is kept even without an engine so getFoldColor reports the last request.
+		if (color == null)
+			return;
+		mFoldColor = color;
+		if (m_SiRenderEngine == 0)
 			return;
 		
 		IMChartNative.jni_SetPolymerDarkColor(m_SiRenderEngine, color.getRGB());
+	}
+	
+	/**
+	 * 获取折叠子图标的颜色
+	 * 
+	 * @return 折叠颜色
+	 */
+	public Color getFoldColor() {
+		return mFoldColor;
 	}
 	
 	/**
@@ -101,10 +149,23 @@
 	 * @param color 展开颜色
 	 */
 	public void setUnfoldColor(Color color) {
-		if (m_SiRenderEngine == 0 || color == null)
+		// The color is kept even without an engine so getUnfoldColor reports the last request.
+		if (color == null)
+			return;
+		mUnfoldColor = color;
+		if (m_SiRenderEngine == 0)
 			return;
 		
 		IMChartNative.jni_SetPolymerHighlightColor(m_SiRenderEngine, color.getRGB());
+	}
+	
+	/**
+	 * 获取所有点展开时的线颜色
+	 * 
+	 * @return 展开颜色
+	 */
+	public Color getUnfoldColor() {
+		return mUnfoldColor;
 	}
 	
 	protected void prepareData() {
@@ -259,8 +320,9 @@
 			
 		}
 
-	    setUnfoldColor(new Color(249, 173, 11));
-	    setFoldColor(new Color(193, 215, 221));
+	    // The defaults live in mUnfoldColor and mFoldColor so the getters report what is applied.
+	    setUnfoldColor(mUnfoldColor);
+	    setFoldColor(mFoldColor);
 	    
 	    // Media-overlay Z order puts this surface above the map's surface while staying behind the
 	    // window.
@@ -271,7 +333,8 @@
 	private double getMapPolymerRadious(){
 		// Example: with mPolymerRadious 5 and mDpi 2 the span is (int)(5*2*2) = 20 pixels. Both
 		// ends, on the screen's top row, are mapped, and the absolute x difference is the radius
-		// in map units.
+		// in map units. mPolymerRadious is read only once here, so a concurrent setPolymerRadious
+		// cannot mix two values within one pass.
 		int radious = (int) (mPolymerRadious * mDpi * 2);
 		Point pixelLeftPoint = new Point(0, 0);
 		Point2D mapLeftPoint = mMap.pixelToMap(pixelLeftPoint);
